A channel-list entry can only be created from separate flags, gain and channel values, yet most code that builds channel lists works with the packed entry word, the channel in the low byte and the gain in bits 8..11 as the LNCL_CHANGAIN helper composes it, sometimes ORed with flag bits. There is also no way to get that word back from an entry, or to pull only the flag bits out of a word. Entries should be constructible from a packed word, and from a whole list of such words, and should report their packed word, so that the word and the entry convert exactly both ways.

The class packs one channel-list entry into six bytes: a device byte, a subsystem byte and a 32-bit word formed as mFlags | (mGain << 8) | mChannel. The static helpers describe the same word from the other side: LNCL_CHANGAIN composes channel and gain, LNCL_GETGAIN reads bits 8..11 and LNCL_GETCHAN reads the low byte. The only constructor takes the five parts separately, masking flags with 0xffffff00, gain to four bits and channel to eight.

The rest of the program mostly handles entries as packed words. Analog input layers fill int arrays with LNCL_CHANGAIN(i, gain), and several drivers read gain and channel back out of such arrays with the getters. Turning one of those arrays into DqSetCl objects today means splitting every word by hand with LNCL_GETGAIN and LNCL_GETCHAN, and there is no helper at all for the remaining flag bits, so each caller would have to invent its own mask. Going the other way, an entry cannot report the word it will send; the expression exists only inline inside toByteArray.

I want three things: a helper that extracts the flag part of a word, a constructor that takes a word and splits it, and a getter that returns the word. On top of the constructor, a small static that turns an int array of words into an array of entries for one device and subsystem, in list order, fits the way channel lists are built.

For the flag part I use value & 0xfffff000. Gain occupies bits 8..11 and the channel bits 0..7, so everything from bit 12 up belongs to the flags. The defined flags run from LNCL_DIFF at 0x8000 up to LNCL_NEXT at bit 31; bits 12..14 carry no named flag, but they are not part of gain or channel either, so leaving them with the flags means nothing in the word is dropped. I deliberately do not reuse the constructor's 0xffffff00 mask for extraction, because that mask keeps bits 8..11 and would report the gain a second time inside the flags.

The new constructor delegates to the existing one with LNCL_GETFLAGS(entry), LNCL_GETGAIN(entry) and LNCL_GETCHAN(entry). Delegating keeps all masking in one place: the extracted flags pass through & 0xffffff00 unchanged since their low twelve bits are already clear, gain is already four bits and channel eight. It has three int parameters, so it cannot be confused with the five-parameter form, and every existing call keeps resolving as before.

The getter returns exactly the expression toByteArray already packs, and toByteArray then calls the getter instead of repeating it. The bytes written do not change for any object: the same three fields are ORed in the same way and handed to ByteConverter.intToBytes at offset 2 as before. That matters because the message layout is what the device reads, and I am not touching it.

One alternative would be to parse the six-byte message back into an entry. That needs the byte order of intToBytes and a matching reader, and I would rather not guess at either; the word-level conversion covers what list-building code needs without depending on the wire order.

The round trip holds in the direction that matters. For any word e, constructing from e and calling getEntry gives e back: the flags keep bits 12..31, the gain bits 8..11, the channel bits 0..7, and ORing them restores every bit. Take e = LNCL_DIFF | LNCL_CHANGAIN(5, 2) = 0x8205. The new constructor yields flags 0x8000, gain 2 and channel 5, exactly what new DqSetCl(d, s, LNCL_DIFF, 2, 5) holds today, and both produce the same bytes, with 0x8205 written from offset 2. A timestamp entry, LNCL_TIMESTAMP = 0xFF with no gain, becomes channel 0xFF, gain 0 and flags 0.

The other direction is not always field-exact, and I accept that. The five-argument constructor lets flags keep bits 8..11, so new DqSetCl(d, s, 0x300, 2, 5) stores flags 0x300 and gain 2, and getEntry reports 0x305. Building from 0x305 gives flags 0 and gain 3. The word and the bytes sent agree, which is what the device sees; only the split into getters differs. I will not change the five-argument mask to prevent this, because getFlags would then return something different for callers that pass such values today.

The comments need to stay true. The file header describes the static helpers as composing and splitting the word; I extend it to say that an entry can be built from and read back as that word. The LNCL_CHANGAIN example gains the flags reading, which for 0x205 is 0. The comment in toByteArray keeps its example, since 0x8205 is still the value written, and notes that this is the getEntry word.

The array helper takes the device, the subsystem and the int array and returns entries in the same order, one per word. It does not add LNCL_NEXT or any other flag on its own; whatever flags the caller put into each word are kept, because deciding which entry ends a list belongs to the code that knows the list.

A test should pin down that getEntry of an entry built from a word equals that word for several values, including 0x8205, 0xFF, a word with LNCL_NEXT set and one with bits 12..14 set; that LNCL_GETFLAGS(0x8205) is 0x8000 and LNCL_GETFLAGS(0x205) is 0; that toByteArray from the word constructor matches the five-argument constructor for the same parts, with and without memorySet; and that the array helper keeps length and order.

@@ -2,7 +2,7 @@
  * Builds one channel-list entry and packs it into a 6-byte message: a device byte, a subsystem
  * byte, then a 32-bit word combining flag bits, a 4-bit gain and an 8-bit channel. The static
  * helpers compose and split that same word, with flags in the high bits, gain in bits 8..11 and
- * the channel in the low byte.
+ * the channel in the low byte. An entry can also be built from, and read back as, that same word.
  */
 package com.branorio.daqlib;
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Example: LNCL_CHANGAIN(5, 2) gives 5 | 0x200 = 0x205, from which LNCL_GETGAIN returns 2 and
-     * LNCL_GETCHAN returns 5.
+     * Example: LNCL_CHANGAIN(5, 2) gives 5 | 0x200 = 0x205, from which LNCL_GETGAIN returns 2,
+     * LNCL_GETCHAN returns 5 and LNCL_GETFLAGS returns 0.
      */
     public final static int LNCL_GAIN (int gain)            {return (gain & 0xf) << 8;}
     public final static int LNCL_CHANGAIN (int chan, int gain) {return chan | LNCL_GAIN(gain);}
@@ -50,6 +50,8 @@
     public final static int LNCL_GETGAIN (int chan)          {return (chan & 0x0f00) >> 8;}
     // Channel is held in the low byte
     public final static int LNCL_GETCHAN (int chan)          {return chan & 0xff;}
+    // Flags are everything above the gain, bits 12..31; LNCL_DIFF | 0x205 gives 0x8000
+    public final static int LNCL_GETFLAGS (int chan)         {return chan & 0xfffff000;}
 
     /**
      * Reads the LNCL_SS1 and LNCL_SS0 bits back as a number 0..3; EXTRACT_DIR reads bit 30,
@@ -73,11 +75,41 @@
         mChannel   = channel & 0xff;
     }
 
+    /**
+     * Builds an entry from a packed entry word such as LNCL_CHANGAIN produces, optionally ORed
+     * with flag bits. The word is split with LNCL_GETFLAGS, LNCL_GETGAIN and LNCL_GETCHAN, so
+     * getEntry returns the same word again.
+     */
+    public DqSetCl (int device, int subsystem, int entry)
+    {
+        this (device, subsystem, LNCL_GETFLAGS(entry), LNCL_GETGAIN(entry), LNCL_GETCHAN(entry));
+    }
+
+    /**
+     * Builds one entry per packed entry word, all for the same device and subsystem, in the
+     * order of the words. The flags in each word are kept as they are; none are added.
+     */
+    public static DqSetCl[] fromEntries (int device, int subsystem, int[] entries)
+    {
+        DqSetCl[] result = new DqSetCl[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            result[i] = new DqSetCl (device, subsystem, entries[i]);
+        }
+        return result;
+    }
+
     public int getDevice ()    { return mDevice; }
     public int getSubsystem () { return mSubsystem; }
     public int getFlags ()     { return mFlags; }
     public int getGain ()      { return mGain; }
     public int getChannel ()   { return mChannel; }
+
+    /**
+     * Returns the packed entry word: the flags ORed with the gain in bits 8..11 and the channel
+     * in the low byte. This is the word that toByteArray writes after the device and subsystem.
+     */
+    public int getEntry ()     { return mFlags | (mGain << 8) | mChannel; }
 
     public byte[] toByteArray (boolean memorySet)
     {
@@ -91,8 +123,9 @@
             data[0] |= 0x80;
         }
 
-        // Example: flags LNCL_DIFF, gain 2 and channel 5 make 0x8000 | 0x200 | 5 = 0x8205.
-        ByteConverter.intToBytes (mFlags | (mGain << 8) | mChannel, data, 2);
+        // The word is getEntry(): flags LNCL_DIFF, gain 2 and channel 5 make
+        // 0x8000 | 0x200 | 5 = 0x8205.
+        ByteConverter.intToBytes (getEntry (), data, 2);
 
         return data;
     }
